The Carapince never looks at anything. Its face stays fixed to the body whatever the entity is watching, and a whip always lands straight over the back, whichever side the target is on. Once deployed, the face should turn and tilt toward where the creature is looking, within a modest range the carapace allows. A retracted Carapince should keep its face still. The tentacles should also swing toward that gaze at the height of a whip, so the strike visibly goes where the creature is looking.

Today the face gets a single adjustment in setupAnim: face.y is shifted by -1.0 times re, the retraction share, right after corps.y is lowered by 3.5 times re. Nothing rotates it. The method receives the head yaw and pitch as lacetTete and tangageTete, but no line reads them. So the Carapince watches a player with an immobile face, and a whip ignores direction entirely.

The tentacle anchors show the same gap. Their yRot only gets -LACET[i] * 0.75 * conv * de, where LACET[i] is each anchor's angle toward the point (0, -1.5) and conv is sin(fo·π). At mid-whip the seven tentacles therefore pull in toward a fixed point behind the face and lean to neither side. If the target stands off to the left, the strike still falls dead ahead.

The head angles come from the renderer. RenduCarapince extends MobRenderer, so they are probably the usual values in degrees: the yaw of the head relative to the body and the pitch. The model works in radians everywhere. So the first step is a conversion, multiplying by π/180 and written with (float) Math.PI to match how the file already builds its angles.

A raw conversion is not enough. A look yaw can reach around ±90 degrees or more relative to the body, and a face set into a carapace should not twist that far. I bound the yaw to ±0.6 rad (about 34 degrees) and the pitch to ±0.35 rad (about 20 degrees). Mth.clamp already appears in this method for dt, so the clamp uses the same call. Both bounds become named constants next to LACET so they can be tuned in one place. A small private static helper takes the degrees and the bound and returns the clamped radians. The two call sites then read cleanly and the conversion exists only once.

The next question is how retraction interacts with looking. The file's convention is that terms weighted by re fade out as deployment grows and terms weighted by de fade in. Looking belongs on the deployed side: a retracted Carapince has its body lowered and its face tucked, and a face rotating there would look wrong. So I multiply both gaze angles by de as soon as they are computed, giving rl and rt. With animDeploie at 0 the face stays still. Mid-blend it turns partway, and once deployed it follows fully. Because de is already smoothed over render time through animDeploie, the face's willingness to look eases in and out with no new state on the entity. That matters, because the entity class is not mine to extend for this.

The face then takes face.yRot += rl and face.xRot += rt. This follows the usual head convention, positive yaw onto yRot and positive pitch onto xRot, so no sign flips are needed. resetPose runs at the top of setupAnim, so these additions stack on whatever rest rotation POSES gives the face rather than accumulating from frame to frame. The vertical offset from re stays as it is, so a half-retracted face is both lowered and partly turned, which is consistent with the rest of the blend.

For the whip I considered a separate aiming term weighted by frappe, but conv is the better carrier. It is already the term that shapes the tentacles toward one spot during the whip. It is zero at both ends of the whip and when fo is zero outside one, so any gaze bias that rides on it vanishes whenever no whip is in progress. I add REGARD_FOUET * rl inside the factor conv, with REGARD_FOUET at 0.5 so the tentacles swing half as far as the face turns. One trap here: rl already carries de. The existing convergence term must keep its own de, but the gaze term must not be multiplied by de a second time, or it would scale with de squared and lag behind the face during deployment. The line becomes (-LACET[i] * 0.75 * de + REGARD_FOUET * rl) * conv. Its comment changes to say that the tentacles now turn toward the gaze as well as converging.

Some worked values. Take lacetTete at 30 degrees, tangageTete at 0, fully deployed. The yaw converts to 0.5236 rad, which is under the 0.6 bound, so face.yRot gains 0.5236, where today it gains nothing. At 90 degrees the conversion gives 1.5708, which clamps to 0.6. A pitch of -45 degrees gives -0.785, which clamps to -0.35. At de = 0.5 those become 0.3 yaw and -0.175 pitch. At de = 0 both are zero, exactly as today.

For the whip, take anchor 0. LACET[0] is 0, so today its yRot gains nothing at any point in the whip. With the head at 90 degrees and full deployment, at fo = 0.5 conv is 1 and rl is 0.6, so the anchor gains 0.3. At fo = 0 or fo = 1, conv is 0 and the anchor is untouched. An anchor such as (3.8, -1.5), whose LACET is -π/2, today gains about 1.178 at mid-whip. With the same gaze it gains about 1.478. All seven shift by the same 0.3, which is the group swing I want.

Edge cases. The clamp keeps extreme or wrapped yaws from spinning the face, whatever the renderer passes. If the head angles are zero, rl and rt are zero and every pose matches the current output exactly. Legs, darts, pincers and mandibles are not touched. The mandibles are probably children of the face and would then turn with it, which is the desired look. That still has to be checked against PARENTS in GeometrieCarapince rather than assumed. The layer definition, the part names, COUCHE and the 128 by 128 texture stay as they are, so the registration in HoleClient and the baking in RenduCarapince keep working unchanged.

A test should pin down a few things. With de = 0 the face yRot and xRot equal their rest values for any head angles. With de = 1 and a 30 degree yaw the face yRot rises by π/6. Yaw and pitch saturate at 0.6 and 0.35 beyond their bounds. When df falls outside 0..1, the anchor yRot matches the old formula for any yaw. The header comment gains a sentence describing the gaze, so the summary of setupAnim stays accurate.

@@ -4,7 +4,9 @@
  * parallel tables of GeometrieCarapince, the same way as the other models, on a 128 by 128
  * texture. setupAnim also writes animation state back onto the entity: animAge and animDeploie
  * smooth the deploy/retract blend over render time. The whip progress is computed from game time
- * against ticFouet and mixed into tentacles, darts and pincers.
+ * against ticFouet and mixed into tentacles, darts and pincers. The face follows the head yaw and
+ * pitch handed to setupAnim, clamped to a narrow range and faded in with the deploy blend, and the
+ * whip swings toward that same gaze.
  */
 package com.fentetia.hole.faune.plaine.client;
 
@@ -38,6 +40,12 @@
     // Direction d'étalement de chaque tentacule autour du corps
     private static final float[] LACET = new float[7];
 
+    // Bornes du regard de la face, en radians : environ 34 degrés en lacet, 20 en tangage
+    private static final float REGARD_LACET_MAX = 0.6f;
+    private static final float REGARD_TANGAGE_MAX = 0.35f;
+    // Part du lacet du regard reprise par les tentacules au sommet du fouet
+    private static final float REGARD_FOUET = 0.5f;
+
     private static final String[] PATTES = {"d0", "d1", "d2", "d3", "g0", "g1", "g2", "g3"};
 
     private final ModelPart racine;
@@ -110,6 +118,11 @@
     @Override
     public ModelPart root() {
         return racine;
+    }
+
+    // Converts a look angle in degrees, as passed to setupAnim, to radians bounded to [-max, max].
+    private static float regard(float degres, float max) {
+        return Mth.clamp(degres * ((float) Math.PI / 180f), -max, max);
     }
 
     @Override
@@ -131,9 +144,16 @@
         // has finished.
         float fo = (df < 0 || df > 1) ? 0f : df;
         float tic = (e.getId() % 7) * 0.9f;              // décalage propre à chaque individu
-        // Repli : corps abaissé, face décalée
+        // The head angles arrive in degrees. Clamping keeps the face from turning past what the
+        // carapace allows, and the factor de keeps a retracted face still, fading it in as the
+        // body deploys.
+        float rl = regard(lacetTete, REGARD_LACET_MAX) * de;
+        float rt = regard(tangageTete, REGARD_TANGAGE_MAX) * de;
+        // Repli : corps abaissé, face décalée ; déployée, la face suit le regard
         corps.y += 3.5f * re;
         face.y += -1.0f * re;
+        face.yRot += rl;
+        face.xRot += rt;
 
         // Fouet : armement jusqu'à 35 % de sa durée, puis frappe ; les tentacules convergent
         float arme = fo < 0.35f ? Math.min(fo / 0.35f, 1f)
@@ -154,7 +174,9 @@
                 + 0.08f * Mth.sin(t * 0.07f + ph) * de
                 - 0.55f * arme * de                                // armement
                 + 0.9f * frappe * de;                              // le fouet s'abat
-            r.yRot += -LACET[i] * 0.75f * conv * de;               // convergence au fouet
+            // Au fouet, les tentacules convergent et se tournent ensemble vers le regard ; rl porte
+            // déjà le facteur de, il n'est donc pas multiplié une seconde fois.
+            r.yRot += (-LACET[i] * 0.75f * de + REGARD_FOUET * rl) * conv;
 
             // Segments jusqu'à la pointe : onde qui descend le long de la tentacule
             for (int s = 1; s < 6; s++) {
